The helper that shifts the fold layout's children accepts any number of offsets and quietly leaves children unmoved when too few are given. It should demand exactly one offset per child, so a mistaken call fails at build time. Folding and dragging must behave as before.

setChildTranslations takes float... ys and then works out by position what each value is for. It compares ys.length with 1, 2 and 3 and reads ys[0], ys[1] and ys[2] for firstView, secondView and thirdView. The meaning of each argument sits only in those indexes, and the length checks turn a wrong call into a partial move instead of an error. The layout has three named children, so a variable-length list describes something the method doesn't really offer.

I want three plain parameters, firstY, secondY and thirdY, each used next to the view it belongs to. Keeping the varargs and throwing on a wrong length would also expose a mistake, but only at run time, and the indexes would remain. Overloads for one or two values would keep alive the partial move I want to rule out. Fixed parameters also avoid building an array on each call, which is a small bonus rather than the reason.

For a complete call nothing changes. With the arguments 200, 200, 0, the present code passes all three length checks and sets translations of 200, 200 and 0 on whichever views are non-null; the new code sets the same values in the same order. Integer arguments still widen to float. With the single argument 200, the present code moves firstView to 200 and leaves the other two where they stand, while the new signature makes that call a compile error. A fourth value, silently ignored today, is rejected too.

The null checks have to stay, because each view is still tested separately and a missing one must be skipped rather than crash. The method is private, so the fragment that implements OnMovingListener isn't affected by the signature. The calls inside the class probably all pass three values already; the compiler settles that. A test should pin the three resulting translations for one complete set of offsets, and that a layout whose views are null passes through without an exception.

@@ -126,16 +126,19 @@
         setViewState(null == state ? FoldState.MIDDLE : state);
     }
 
-    // 设置子VIew偏移
-    private void setChildTranslations(float... ys) {
-        if (ys.length >= 1 && null != firstView) {
-            firstView.setTranslationY(ys[0]);
-        }
-        if (ys.length >= 2 && null != secondView) {
-            secondView.setTranslationY(ys[1]);
-        }
-        if (ys.length >= 3 && null != thirdView) {
-            thirdView.setTranslationY(ys[2]);
+    /**
+     * Moves each child to its own translationY, in pixels. All three offsets are always given,
+     * and a child view that is null is skipped.
+     */
+    private void setChildTranslations(float firstY, float secondY, float thirdY) {
+        if (null != firstView) {
+            firstView.setTranslationY(firstY);
+        }
+        if (null != secondView) {
+            secondView.setTranslationY(secondY);
+        }
+        if (null != thirdView) {
+            thirdView.setTranslationY(thirdY);
         }
     }
 
